The empty configuration is meant to stand in when no real configuration is loaded, but every collection getter on it returns null. The provider, component, interface, cluster, reporter, host, storage, OAuth, monitor, alarm and tile-source lists all return null, and so does the property map. Any code that loops over one of these lists, asks for its size, or looks up a property throws NullPointerException. The empty configuration should instead hand back empty, read-only collections, so it behaves like a configuration that holds nothing. Single-object getters should keep returning null.

The class is a null object for the configuration interface. Its own class comment says every getter returns null and every mutator does nothing, and the bodies match. That is reasonable for getters that return one object, such as getClusterSetting or getLicenseSetting. Nothing holds such a setting, and null is the natural "absent" value that callers of a real configuration probably already handle. It is a poor fit for the getters that return a collection. A configuration with no providers has a provider list, and that list is empty. Returning null instead forces every consumer to tell "no configuration" apart from "configuration with nothing in it", even though the two mean the same thing.

The file admits the weakness in its own comments. Inside getProviderSettings a comment warns that a caller looping over the result without a null check throws NullPointerException. The javadoc on getProperties says calling get on the result throws. In other words, the object that exists to stand in harmlessly for a missing configuration is the thing that breaks the caller. The SQL-backed configuration assigns a fresh NoneConfigImpl to its config field. It probably does this as a placeholder before or instead of a loaded configuration, so anything reading through it during that window hits these nulls.

I want every method whose return type is a List or a Map to return an empty collection. All other getters stay exactly as they are. That covers getProviderSettings and getComponentSettings, which look up by name, and listComponentSettings, listComponentSettingSets, listProviderSettings, listInterfaceSettings and listProviderSettingSets. It also covers getClusterServiceFilterTypeInfos and getDefaultClusterServiceFilterTypeInfos, and getRepoterSettings, whose spelling stays untouched because the interface fixes it. The cluster and storage group is getClusterMemberInfos, getHostInfos and getStorageSettings. Then come getOAuthConfigs, getMonitorNodeInfos, listOAuthMetas, getAlarmConfigs, getIportalTileSourceInfos and getIportalCloudNodeSelectStrategies. That is nineteen list getters, plus getProperties, which becomes an empty map.

Some getters stay at null on purpose. getStorageSetting(storageID), getComponentSetting(name), getProviderSetting(name), getProviderSettingSet, getComponentSettingSet and getInterfaceSetting look up a single item, and "not found" is null in that shape. The String getters stay null too: getServiceToken, getOAuthMetas, getInstanceAccessDBConnectString and getServiceLanguage. A string is not a container. Returning an empty token or an empty connection string would invite callers to compare or parse a value that does not exist, and the existing comments on those methods describe null deliberately. getLicenseMode and the licence setting getters keep returning null; I leave licensing behaviour alone. copy and getWriter keep returning null as well. Changing copy is a separate question from making the collections safe, and its comment stays true.

For the empty values I use Collections.emptyList() and Collections.emptyMap(). They are shared immutable singletons, so returning them costs no allocation per call. Type inference on the return statement gives each method the right element type without casts. The raw Collections.EMPTY_LIST constant would work too, but it produces unchecked warnings in every method, and the generic factory methods avoid that. A new ArrayList or HashMap per call would also avoid the exception. But it would let a caller add entries to what looks like configuration data, and those entries would vanish silently on the next call. For an object whose every mutator is a no-op, failing loudly on mutation matches its nature better than quietly accepting writes that go nowhere. The only new dependency is java.util.Collections, which needs one import next to the existing List and Map imports.

Adding null checks at each call site is the alternative, and it is the wrong layer. The interface has many collection getters. Consumers of a real configuration presumably already treat an empty list as "nothing configured". Making the null object conform means all of them become safe at once, and future callers do not need to know this implementation exists.

Take a caller that iterates listProviderSettings() to start providers. Today the enhanced for loop dereferences null and throws NullPointerException before the first iteration. With the change the loop runs zero times and the caller moves on. A caller that does getProviderSettings("anySet").size() gets a NullPointerException today and 0 afterwards, and the name argument makes no difference, including null or an empty string.

The same goes for properties. getProperties().get("some.key") throws today because the map is null. Afterwards it returns null, because the empty map has no entries. getProperties().isEmpty() goes from throwing to true. A caller that tries getProperties().put(...) goes from NullPointerException to UnsupportedOperationException. Both are failures, but the new one names the real problem: this configuration cannot be written to.

The change has one behavioural edge that callers could notice. Code that explicitly tests a collection result with "== null" and takes a fallback branch will now take the other branch, with an empty collection in hand. For most such code that is harmless, because it then iterates nothing. I still should check the SQL-backed configuration and similar consumers for any place that uses a null list as a signal, for example "no config loaded, so skip initialisation". A caller that relied on the NullPointerException itself was already broken. A caller that worked against the null results can still break if it treated a null result as a signal.

Several comments become false and must be fixed. The class comment should say that collection getters return empty, unmodifiable collections, other getters return null, and mutators do nothing. The javadoc on getProviderSettingSet says every lookup by name returns null. That stays true for the single-item lookups, but not for getProviderSettings and getComponentSettings, so I reword it to separate the two. The inline comment in getProviderSettings should describe the new contract: callers can loop without a null check, and adding to the result throws UnsupportedOperationException. The getProperties javadoc should say the map is empty and unmodifiable, so get yields null for every key and put throws.

Some getters sit next to the list getters but return single objects: getComponentSetting between the list methods, getConfigMetaInfo between getProperties and getHostInfos, and getMonitorRecordDSCPInfo between listOAuthMetas and getAlarmConfigs. I keep their bodies unchanged even where they fall inside a region I am reworking.

For tests, the existing test constructs the object through the Config interface, which is the right angle. A test should check that each of the nineteen list getters returns a non-null, empty list and that getProperties returns a non-null, empty map. It should also confirm that adding to one of the lists or putting into the map throws UnsupportedOperationException. It should pin the parts that must not move as well: getProviderSetting("x"), getStorageSetting("x"), getServiceToken(), getLicenseMode() and copy() still return null, and reload and refurbish still return without throwing. Any existing assertion in that test that a collection getter returns null would now fail, and it needs updating to the empty-collection contract this task asks for.

Overall, the class keeps its shape and its role. Every getter stays a one-line body, no state is introduced, and no interface signature changes. The only difference a caller sees is that "nothing configured" now arrives as an empty container wherever the interface promises a container.

@@ -53,17 +53,19 @@
 import com.torrerio.services.components.spi.InvalidConfigException;
 import com.torrerio.services.tilesource.TileSourceInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Empty configuration: every getter returns null and every mutator does nothing.
+ * Empty configuration: every collection getter returns an empty, unmodifiable collection, every
+ * other getter returns null, and every mutator does nothing.
  */
 public class NoneConfigImpl implements Config {
 
 	/**
-	 * Every lookup by name returns null for any name, including null or empty, because this
-	 * configuration holds no settings.
+	 * Every single-setting lookup by name returns null for any name, including null or empty,
+	 * because this configuration holds no settings; the list lookups by name return an empty list.
 	 */
 	@Override
 	public ProviderSettingSet getProviderSettingSet(String name) {
@@ -77,9 +79,9 @@
 
 	@Override
 	public List<ProviderSetting> getProviderSettings(String setName) {
-		// List getters here return null rather than an empty list, so a caller that loops over the
-		// result without a null check throws NullPointerException.
-		return null;
+		// List getters here return an empty, unmodifiable list rather than null, so a caller can loop
+		// over the result without a null check; adding to it throws UnsupportedOperationException.
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -94,27 +96,27 @@
 
 	@Override
 	public List<ComponentSetting> listComponentSettings() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ComponentSettingSet> listComponentSettingSets() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ProviderSetting> listProviderSettings() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<InterfaceSetting> listInterfaceSettings() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ProviderSettingSet> listProviderSettingSets() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -124,7 +126,7 @@
 
 	@Override
 	public List<ComponentSetting> getComponentSettings(String name) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -144,17 +146,17 @@
 
 	@Override
 	public List<ClusterServiceFilterTypeInfo> getClusterServiceFilterTypeInfos() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ClusterServiceFilterTypeInfo> getDefaultClusterServiceFilterTypeInfos() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<ReporterSetting> getRepoterSettings() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
@@ -168,15 +170,16 @@
 
 	@Override
 	public List<ClusterMemberInfo> getClusterMemberInfos() {
-		return null;
-	}
-
-	/**
-	 * The property map is null as well, not an empty map, so calling get on the result throws.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The property map is empty and unmodifiable, so get returns null for every key and put throws
+	 * UnsupportedOperationException.
 	 */
 	@Override
 	public Map<String, String> getProperties() {
-		return null;
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -186,12 +189,12 @@
 
 	@Override
 	public List<HostInfo> getHostInfos() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<StorageSetting> getStorageSettings() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -236,7 +239,7 @@
 
 	@Override
 	public List<OAuthConfig> getOAuthConfigs() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -271,7 +274,7 @@
 
 	@Override
 	public List<MonitorNodeInfo> getMonitorNodeInfos() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -287,7 +290,7 @@
 
 	@Override
 	public List<OAuthMeta> listOAuthMetas() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -297,17 +300,17 @@
 
 	@Override
 	public List<AlarmConfig> getAlarmConfigs() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<TileSourceInfo> getIportalTileSourceInfos() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<IportalCloudNodeSelectStrategy> getIportalCloudNodeSelectStrategies() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
